Keep the login-in-progress flag and the suspend setting consistent when setIsLoginProcessing is called from more than one thread. Today two overlapping calls can leave the flag saying a login is running while suspend is enabled, or suspend disabled with no login marked as running. Whichever call finishes last should decide both, and other threads should see the new flag value promptly. Single-threaded behaviour should stay as it is.

setIsLoginProcessing does two things that belong together: it switches suspend off or on through HSPLoginService, then it stores the value in isLoginProcessing. Nothing ties the two steps into one, so a second thread can run its own toggle and store in the gap between them. The field is also a plain boolean, so a thread that reads it without other synchronisation has no guarantee of seeing a recent write. The Kakao login service asks the registered service isLoginProcessing() as a check, so a wrong or stale answer matters. Login callbacks probably arrive on a different thread from the one that starts the login, which makes the overlap plausible.

Take one thread passing true while another passes false. Under the present lines the first can call disableSuspend, the second can call enableSuspend and store false, and then the first stores true. The flag ends as true with suspend enabled, so the device may suspend in the middle of a login. The mirrored order ends with the flag false and suspend disabled, and it stays that way until some later call. With the toggle and the store under one monitor, the same two calls give either true with suspend disabled or false with suspend enabled, depending only on which runs last.

The existing lock object looks like the obvious monitor, but it is protected and not final, so subclasses can hold it, wait on it or even replace it. Taking it here could tie this setter to whatever they do with it. I prefer a private final lock used for nothing else. It is static because the suspend calls are static while the flag belongs to each instance; a lock per instance would not order two services that both toggle suspend. Two instances can still hold different flags, and suspend then follows the last caller, as it does now.

I also make the field volatile, because it is protected and a read or direct write of it need not pass through the lock. That gives visibility without making readers wait while a toggle is running. The cost is that a reader can still catch the brief moment between the suspend call and the store, which is acceptable because the pair settles correctly. I considered skipping the toggle when the value is unchanged, but suspend may be changed from elsewhere too, so a repeated call should keep reaching HSPLoginService as it does today.

The order inside the setter stays the same, so if a suspend call throws, the flag keeps its old value and the monitor is released. Still to be checked is that enableSuspend and disableSuspend do not wait on another thread that itself calls this setter, since they now run with the lock held. A test should hold one call inside its suspend toggle, start the opposite call, and confirm that the second toggle begins only after the first value is stored and that the final flag matches the last toggle.

@@ -28,7 +28,17 @@
 
     protected static Object lock = new Object();
 
-    protected boolean isLoginProcessing = false;
+    /**
+     * Guards the suspend toggle together with the isLoginProcessing store. Static because suspend
+     * is shared by every implementation, and private so that no subclass can hold it.
+     */
+    private static final Object SUSPEND_LOCK = new Object();
+
+    /**
+     * Volatile, so a thread that reads it without holding a lock sees the latest value.
+     */
+    protected volatile boolean isLoginProcessing = false;
+
     /**
      * Static, so it is shared by every implementation; subclasses set it and callers read it
      * through getOAuthData.
@@ -76,16 +86,19 @@
 
     /**
      * Toggles suspend through HSPLoginService before storing the flag: true disables suspend and
-     * false enables it again.
+     * false enables it again. Both steps run under one lock, so when calls overlap the last one
+     * decides the suspend state and the flag alike.
      */
     public void setIsLoginProcessing(boolean value) {
-        if(value) {
-            HSPLoginService.disableSuspend();
-        } else {
-            HSPLoginService.enableSuspend();
+        synchronized (SUSPEND_LOCK) {
+            if(value) {
+                HSPLoginService.disableSuspend();
+            } else {
+                HSPLoginService.enableSuspend();
+            }
+
+            isLoginProcessing = value;
         }
-
-        isLoginProcessing = value;
     }
 
     public enum HSPAuthType {
